When a reader leaves an article and comes back, the next `article_time_scroll` event leaves the time the screen was stopped out of `time_paused`, although `time_active` includes it. Count that time as paused, so that subtracting one from the other gives real reading time.

`trackTiming` calls `accumulatePause` first, which adds the open pause to `totalPausedMillis` and clears `pausedStartMillis`. That is right for the event being sent, but it ends the pause at the moment of the stop, while the screen is still away. When the reader returns, no pause is open for the resume to close, so everything between the stop and the resume is lost from the paused total. `timeActive` still runs from the first resume and the state isn't reset, so the second event counts the absence as reading.

The example in the comment shows this once I extend it. With resume at 0 s, pause 10 s, resume 14 s, pause 18 s and stop 20 s, the event has `time_active` 20 and `time_paused` 6, and that must stay so. If the screen then resumes at 80 s, pauses at 90 s and stops at 92 s, the present code reports 92 and 8, which implies 84 seconds of reading. The pauses really run from 10 to 14, 18 to 80 and 90 to 92, so `time_paused` should be 68, leaving 24 seconds.

I want reporting to read the pause without ending it. `trackTiming` takes the current time once, measures the open pause up to that moment, and adds it to `totalPausedMillis` only for the event. `pausedStartMillis` stays set, so the following resume adds the whole pause, including the stopped stretch. Resetting all state after each stop would also avoid the error, but it would turn the cumulative totals into per-visit ones and change what `time_active` means. Using one `now` for both values also keeps them measured to the same instant.

If no pause is open, the extra amount is zero and the closed total is reported alone. If `trackTiming` runs twice during one pause, the second event shows the longer pause without counting any of it twice. The comment on `totalPausedMillis` has to change, because that field alone is no longer the reported value. A test should pin both events of the example, 20 and 6, then 92 and 68; it probably needs a way to control the clock. Anyone reading the analytics will see `time_paused` rise for articles that readers return to.

@@ -16,7 +16,10 @@
   /** Set when the screen is paused; cleared once the pause is added to [totalPausedMillis]. */
   private var pausedStartMillis: Long? = null
 
-  /** Cumulative time this screen has spent paused, reported as `time_paused`. */
+  /**
+   * Cumulative length of the pauses that a resume has closed. `time_paused` reports this plus the
+   * pause still open, if any.
+   */
   private var totalPausedMillis: Long = 0
 
   private var scrolledToEnd = false
@@ -49,15 +52,18 @@
   }
 
   fun trackTiming() {
-    // Closes the pause opened by onPause, which runs before onStop. Example: resume at 0 s, pause
-    // 10 s, resume 14 s, pause 18 s, stop 20 s gives time_active 20 and time_paused 6; active time
-    // includes paused time, and both are truncated to whole seconds.
-    accumulatePause()
+    // The pause opened by onPause, which runs before onStop, is counted up to now but left open, so
+    // that the next resume adds the stopped time too. Example: resume at 0 s, pause 10 s, resume
+    // 14 s, pause 18 s, stop 20 s gives time_active 20 and time_paused 6; resume 80 s, pause 90 s,
+    // stop 92 s then gives 92 and 68. Active time includes paused time, and both are truncated to
+    // whole seconds.
+    val now = System.currentTimeMillis()
+    val openPauseMillis = pausedStartMillis?.let { start -> now - start } ?: 0L
     // Nothing is reported if the screen never resumed; state isn't reset, so a later stop reports
     // totals from the same first resume.
     activeStartMillis?.let { startTime ->
-      val timeActive = (System.currentTimeMillis() - startTime) / 1000
-      val timePaused = totalPausedMillis / 1000
+      val timeActive = (now - startTime) / 1000
+      val timePaused = (totalPausedMillis + openPauseMillis) / 1000
       Tracker.trackEvent(
         name = "article_time_scroll",
         parameters = mapOf(
